Each contact carries every value in a Nepali and an English form, but the only way to read one is to call that form's getter. When the Nepali form is missing or empty, screens that show Nepali text print "null" or a blank, even though the English form is present. Callers need a way to ask for a value in a chosen language and get the other form when the chosen one is missing.

The class stores five bilingual values as pairs of private Strings: district, post, name, mobile number and phone number, each with a _nepali and an _english field. Gson leaves a field null when its key is absent. The getters hand back exactly what is stored. So a caller that wants Nepali text calls only the Nepali getters and gets whatever is there, including null or "". The adapter builds its Nepali line as getPostNepali() + ", " + getNameNepali(). With postNepali null and postEnglish "Engineer", that line starts with the literal "null, ". The record holds a usable value, but the caller has no simple way to reach it.

The choice of form belongs to this class because only this class knows which fields pair up. If every caller wrote its own null-or-empty check against both getters, the same fallback rule would be repeated across the adapter and any other screen, and the copies could drift apart. I will add one accessor per pair, getDistrict, getPost, getName, getMobileNo and getPhoneNo, each taking a boolean that says whether Nepali is preferred. All five delegate to a single private static helper, pick, which returns the preferred form if it is non-null and non-empty and otherwise returns the other form as stored. I am keeping the existing getters and setters untouched. The database code reads and writes each form separately and must keep seeing raw values, so blending the forms inside the plain getters would be wrong.

Edge cases: an empty string counts as missing, the same as null, because an empty Nepali name is as useless on screen as a null one. When both forms are missing, pick returns the other form unchanged, so the result can still be null or "". Callers that already handle a missing value, like setTextWithDefault, keep working. The helper never converts digits between scripts, and it never checks that the two forms agree. That matches the class comment, which stays true, so only the comment above the getters needs a sentence about the new accessors. id has no pair and gets no localized accessor.

Examples. With mobileNoNepali "" and mobileNoEnglish "9800000000", getMobileNoNepali() still returns "" and getMobileNo(true) returns "9800000000". With districtEnglish null and districtNepali set, getDistrict(false) returns the Nepali value. getDistrict(true) returns the Nepali value too, since it is the preferred form.

A test should cover four cases for one pair. Both forms present returns the preferred one for each flag value. A null preferred form falls back. An empty preferred form falls back. When both forms are null, the result is null. The test should also confirm that the plain getters still return the raw stored values after the localized ones are called.

@@ -50,7 +50,8 @@
 
     /**
      * Getters return the stored reference and setters replace it with no check, so setting null or
-     * an empty string is accepted as is.
+     * an empty string is accepted as is. The localized getters at the end of the class pick one form
+     * and fall back to the other when the preferred one is null or empty.
      */
     public String getId() {
         return id;
@@ -139,4 +140,37 @@
     public void setPhoneNoNepali(String phoneNoNepali) {
         this.phoneNoNepali = phoneNoNepali;
     }
+
+    public String getDistrict(boolean nepali) {
+        return pick(nepali, districtNepali, districtEnglish);
+    }
+
+    public String getPost(boolean nepali) {
+        return pick(nepali, postNepali, postEnglish);
+    }
+
+    public String getName(boolean nepali) {
+        return pick(nepali, nameNepali, nameEnglish);
+    }
+
+    public String getMobileNo(boolean nepali) {
+        return pick(nepali, mobileNoNepali, mobileNoEnglish);
+    }
+
+    public String getPhoneNo(boolean nepali) {
+        return pick(nepali, phoneNoNepali, phoneNoEnglish);
+    }
+
+    /**
+     * Returns the preferred form when it is neither null nor empty; otherwise the other form is
+     * returned as stored, which may itself be null or empty.
+     */
+    private static String pick(boolean nepali, String nepaliValue, String englishValue) {
+        String preferred = nepali ? nepaliValue : englishValue;
+        String other = nepali ? englishValue : nepaliValue;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
 }
